The bank-name lookup ignores the app's language setting. It always returns the Vietnamese name column, while the full bank and branch lookups pick the Vietnamese or English name from the stored language. A screen that only needs a bank's label therefore shows Vietnamese to users who chose English. Branches have no name-only lookup at all, so callers must build a whole Branch object just to show a label. Name-only lookups for both banks and branches should follow the same language rule as the full lookups. Users switching language should then see consistent names everywhere.

Today the class offers three real lookups and a stub. getBankName queries the bank provider with a projection of just cNAME_VI and returns the first row's value. getBank and getBranch query every column, then read an int named "language" from the "fenrerex share preference" preferences, defaulting to 0. They use cNAME_VI when it is 0 and cNAME_EN otherwise. So the language rule lives in two copies, and the one lookup that exists only to return a name does not apply it.

The cause is just that getBankName hard-codes its projection. The filter is the same in all three methods: "cCODE" + "=" + the escaped code + a trailing space. Only the name column differs. A user who set the language to English gets the English name from getBank, but the Vietnamese name from getBankName for the same code. For a bank row whose cNAME_VI holds the Vietnamese label and whose cNAME_EN holds the English one, with the stored language 1 and pCode "12", the current getBankName runs a query with the projection {cNAME_VI} and the filter cCODE='12' and returns the Vietnamese label. After the change the projection becomes {cNAME_EN}, the filter is unchanged, and it returns the English label. With the stored language 0, or with nothing stored, both versions return the Vietnamese label, so default users see no difference.

For branches there is no name-only lookup. A caller that only wants a branch label has to call getBranch. That reads six columns and constructs a Branch just to call its name getter. I add a getBranchName that mirrors getBankName against BranchContentProvider.CONTENT_URI. It projects only the language-chosen name column and returns null when there is no cursor or no matching row. That keeps the two name lookups symmetric and cheap.

With four methods now needing the language choice, copying the if/else a third and fourth time is the wrong move. I pull it into a private helper, getNameColumn, which reads the same preference file and key with the same default of 0. It returns "cNAME_VI" for 0 and "cNAME_EN" for anything else. The preference file name and key move into private constants built from exactly the same strings, "fenrerex" + " share preference" and "language". The stored setting is therefore read from the same place as before, and nothing written by other parts of the app needs to change. getBank and getBranch keep their local BANK_NAME and NAME variables, now assigned from the helper. The rest of their bodies stay as they are.

The filter expression is the other repeated piece. I move it into a private codeSelection helper that returns exactly the string each method built inline, trailing space included. sqlEscapeString of String.valueOf(pCode) still turns "12" into '12' and a null pCode into 'null'. The doc comment that described this on getBankName moves to the helper, because getBankName no longer spells it out. getBankName's own comment is rewritten, since "returns the cNAME_VI value" would now be false. The file's header comment also says only getBank and getBranch read the language setting, so it needs correcting to say every name-producing lookup does.

I considered an alternative: a single generic name lookup taking the provider URI, with getBankName and getBranchName as thin wrappers. That would mean declaring the URI parameter's type. CONTENT_URI is probably an android.net.Uri, but nothing in this file states that, and I would have to add an import on an assumption. Two short, parallel methods are clearer and stay within what the file already calls. The duplication between them is a handful of lines of cursor handling, the same shape getBankName already has.

Ordering inside getBank and getBranch stays as before. The provider query happens first and the preference read second. Nothing depends on that order, but keeping it avoids surprise. In getBankName and getBranchName the preference read now happens while the projection is built, before the query, because the projection depends on it. That is necessary, and it has no side effects beyond reading preferences.

Edge cases. If the stored language is some unexpected value such as 2, the helper picks cNAME_EN, exactly as the old inline branches did for any non-zero value. If a row exists but its name column is NULL, getString returns null, which is the same answer as "not found". That was already true of getBankName and remains so for the new branch variant. If the resolver returns a null cursor, both name lookups return null without touching it. getProvince remains a stub returning null. Implementing it would need a province provider that this class does not reference, so it is out of scope.

For callers the visible differences are two. getBankName now follows the language setting, and a public getBranchName exists. The existing uses of getBank and getBranch from the account-link edit screen keep compiling and get the same objects, because their query, column reads and constructor calls do not change. Anything that relied on getBankName always returning Vietnamese would now see English for English users. That is the intended fix, but any caller comparing the result against stored Vietnamese text still has to be checked.

A test should pin the language choice against a provider holding a known row. It should cover getBankName and getBranchName with the language unset, set to 0, and set to 1, and check that the result matches cNAME_VI, cNAME_VI and cNAME_EN respectively. It should also check that getBank's name and getBankName agree for the same code and setting, and likewise for branches. A non-matching code should give null from both name lookups. A null pCode should query for 'null' and, absent such a row, return null.

Finally, the escaped selection must be byte-for-byte the same as before, trailing space included. A test that captures the selection string passed to the resolver for pCode "12" should see cCODE='12' followed by a space from all four lookups.

@@ -1,9 +1,9 @@
 /*
  * Looks up a single bank or branch row by its cCODE value through the app's content providers and
- * turns it into a data object. Each lookup queries the provider URI with an escaped equality
- * filter, reads only the first matching row and closes the cursor, and no state is shared between
- * calls. getBank and getBranch also read a stored language setting to choose which name column
- * fills the object's name.
+ * turns it into a data object or a display name. Each lookup queries the provider URI with an
+ * escaped equality filter, reads only the first matching row and closes the cursor, and no state
+ * is shared between calls. Every lookup that produces a name reads a stored language setting to
+ * choose which name column supplies it.
  */
 package contentprovider;
 
@@ -19,14 +19,36 @@
 import contentprovider2.bank.data.Province;
 
 public class DatabaseInterface {
+    private static final String PREFERENCE_NAME = "fenrerex" + " share preference";
+    private static final String PREFERENCE_LANGUAGE = "language";
+
     /**
-     * Returns the cNAME_VI value of the first bank whose cCODE matches, or null when the resolver
-     * gives no cursor or no row matches. sqlEscapeString quotes the code, so pCode "12" becomes
+     * Returns the name column for the stored language. A stored language of 0, which is also the
+     * default when nothing is saved, selects cNAME_VI; any other value selects cNAME_EN.
+     */
+    private static String getNameColumn(Context context){
+        int lang = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(PREFERENCE_LANGUAGE, 0);
+        if(lang == 0){
+            return "cNAME_VI";
+        }
+        return "cNAME_EN";
+    }
+
+    /**
+     * Builds the cCODE equality filter. sqlEscapeString quotes the code, so pCode "12" becomes
      * the filter cCODE='12', and a null pCode becomes the string "null" and is matched as 'null'.
+     */
+    private static String codeSelection(String pCode){
+        return "cCODE" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(pCode)) + " ";
+    }
+
+    /**
+     * Returns the name of the first bank whose cCODE matches, taken from the column chosen by the
+     * stored language, or null when the resolver gives no cursor or no row matches.
      */
     public static String getBankName(Context context , String pCode){
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(BankContentProvider.CONTENT_URI, new String[]{"cNAME_VI"},"cCODE" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(pCode)) + " " , null, null);
+        Cursor cursor = resolver.query(BankContentProvider.CONTENT_URI, new String[]{getNameColumn(context)}, codeSelection(pCode), null, null);
         String name = null;
         if(cursor != null){
             if(cursor.moveToFirst()){
@@ -39,17 +61,9 @@
 
     public static Bank getBank(Context context , String pCode){
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(BankContentProvider.CONTENT_URI, null,"cCODE" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(pCode)) + " " , null, null);
+        Cursor cursor = resolver.query(BankContentProvider.CONTENT_URI, null, codeSelection(pCode), null, null);
         Bank bank = null;
-        // A stored language of 0, which is also the default when nothing is saved, selects the
-        // cNAME_VI column; any other value selects cNAME_EN.
-        int lang = context.getApplicationContext().getSharedPreferences("fenrerex"+" share preference", Context.MODE_PRIVATE).getInt("language", 0);
-        String BANK_NAME = "";
-        if(lang == 0){
-            BANK_NAME = "cNAME_VI";
-        }else{
-            BANK_NAME = "cNAME_EN";
-        }
+        String BANK_NAME = getNameColumn(context);
         if(cursor != null){
             if(cursor.moveToFirst()){
                 // The code column is read as an int for the Bank, while the filter above compares
@@ -68,15 +82,9 @@
 
     public static Branch getBranch(Context context , String pCode){
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(BranchContentProvider.CONTENT_URI, null,"cCODE" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(pCode)) + " " , null, null);
+        Cursor cursor = resolver.query(BranchContentProvider.CONTENT_URI, null, codeSelection(pCode), null, null);
         Branch branch = null;
-        int lang = context.getApplicationContext().getSharedPreferences("fenrerex"+" share preference", Context.MODE_PRIVATE).getInt("language", 0);
-        String NAME = "";
-        if(lang == 0){
-            NAME = "cNAME_VI";
-        }else{
-            NAME = "cNAME_EN";
-        }
+        String NAME = getNameColumn(context);
         if(cursor != null){
             if(cursor.moveToFirst()){
                 // Unlike getBank, the branch code is kept as a string. getColumnIndex resolves
@@ -95,6 +103,23 @@
         return branch;
     }
 
+    /**
+     * Returns the name of the first branch whose cCODE matches, taken from the column chosen by
+     * the stored language, or null when the resolver gives no cursor or no row matches.
+     */
+    public static String getBranchName(Context context , String pCode){
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(BranchContentProvider.CONTENT_URI, new String[]{getNameColumn(context)}, codeSelection(pCode), null, null);
+        String name = null;
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
     public static Province getProvince(Context context , String pProvinceId){
         return null;
     }
